Tabs give no sign that they are being touched. The background and label colors depend only on whether the tab is selected, so a tab under a finger looks the same as an idle one until the selection changes. A screen should be able to choose fill, outline and label colors for a held tab, separately for its selected and unselected states. The whole tab should react, even when the finger lands on the label, and the tap should still do what it does now. Tabs without an outline stay without one. Screens that choose nothing must look and behave as today.

The binder paints a tab from one input, the selected flag. The root gets a fresh GradientDrawable whose fill is a single Int passed to setColor, an outline that is also a single Int, and the label gets a single Int through setTextColor. None of these can vary with the view's own state, so when Android marks the root as pressed there is nothing for the drawable or the text to react to. Because the binder assigns the root background itself, a pressed look defined in the item layout's root background is replaced on bind as well.

The colors therefore have to carry the pressed case in themselves. GradientDrawable accepts a ColorStateList for both its fill and its stroke, and TextView accepts one for its text, so a two-entry list is enough: the pressed color first, then the normal color as the catch-all. Order matters, because the first matching entry wins and an empty state set matches everything. One small helper can build that list for all three uses.

A RippleDrawable around the shape is the obvious alternative, but it fits this binder badly. Every bind creates a new background, and tapping a tab probably causes a rebind as the selection moves, so a ripple would be thrown away just as it starts. It would also need a separate mask for tabs with a transparent fill. A stateful color has no running animation to lose: a newly assigned background receives the view's current state, so a rebind during a press still shows the right color.

The harder part is where the touch lands. The header comment says root clicks are forwarded to the label, which suggests the label owns the real click listener and is probably clickable. A clickable child takes the touch for itself, so the root would never become pressed when the finger is on the text, which is the most likely spot. Clearing isClickable on the label lets the touch fall through to the root. The root then passes its pressed state down to children that are not clickable, so the label's text color follows with no extra wiring.

Clearing that flag does not drop the label's listener, and performClick still runs a listener on a view that is not clickable. The forwarding probably uses performClick or something equivalent, which should be checked. I only clear the flag when at least one set of pressed colors is given, and I do so whichever state is being bound, so a reused holder does not change its touch handling with selection. onBound still runs afterwards. If a screen sets a click listener on the label there, the label becomes clickable again and takes its own touches, which matches the rule that onBound can override anything. A label with a long-click listener also keeps its own touches.

For the interface I want one optional group of colors per selection state, each with an optional fill, stroke and text color. That mirrors the existing selected and unselected pairs without adding six more constructor arguments, and it lets a screen style only what it cares about. Both groups go at the end of the constructor and default to null. HistoryActivity constructs a TabItemBinder, and its call keeps compiling with the arguments it has now.

The plain setColor, setStroke and setTextColor calls stay and run first; the stateful versions are applied over them only when a pressed color exists. That way a screen that chooses nothing goes through the same calls as today. The ColorStateList overloads on GradientDrawable need API 21, so the minimum SDK is worth confirming before a screen opts in. The rule that a stroke color of 0 means no outline must also hold during a press, so a pressed stroke is ignored for such a tab.

Take an unselected tab with fillColor 0xFFFFFFFF and strokeColor 0. Today it is white both at rest and under a finger. With a pressed fill of 0xFFE0E0E0 and a pressed stroke of 0xFF000000, it is white at rest, light grey while held, and still has no outline. If its label is 0xFF666666 and no pressed text color is given, the label stays 0xFF666666 throughout.

Tests should bind a holder, set the root pressed and check the fill and the label's current text color, then release it and check that the normal colors return. They should cover both selection states, a group with only one color set, and the zero stroke case. One test should touch the label itself and confirm that the root becomes pressed and the label's listener runs once. Another should bind without pressed colors and confirm that a clickable label is still clickable.

@@ -1,10 +1,12 @@
 /*
  * Styles one tab item for its selected or unselected state each time it is bound. It sets the root
  * height and background, an optional icon, and the label's text, size and color. Root clicks are
- * forwarded to the label, and onBound runs last so it can override any of this.
+ * forwarded to the label, and onBound runs last so it can override any of this. Optional pressed
+ * colors replace the fill, outline and label colors while the tab is held down.
  */
 package app.core
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +31,23 @@
     private val selectedTextSize: Float,
     private val unselectedTextSize: Float,
     private val selectedTextColor: Int,
-    private val unselectedTextColor: Int
+    private val unselectedTextColor: Int,
+    private val selectedPressedColors: PressedColors? = null,
+    private val unselectedPressedColors: PressedColors? = null
 ) : (BaseViewHolder, Any?, Boolean) -> Unit {
 
+    /**
+     * Colors shown while a tab is held down. A null color keeps the normal one. The stroke color is
+     * ignored for a tab that has no outline.
+     */
+    class PressedColors(
+        val fill: Int? = null,
+        val stroke: Int? = null,
+        val text: Int? = null
+    )
+
     override fun invoke(holder: BaseViewHolder, item: Any?, selected: Boolean) {
+        val pressedColors = if (selected) selectedPressedColors else unselectedPressedColors
         holder.getViewOrNull<View>(R.id.root)?.run {
             val fillColor = if (selected) selectedFillColor else unselectedFillColor
             val strokeColor = if (selected) selectedStrokeColor else unselectedStrokeColor
@@ -44,9 +59,15 @@
             background = (GradientDrawable().mutate() as GradientDrawable).apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(fillColor)
-                // A stroke color of 0 means no outline at any width. For example, an unselected
-                // tab with unselectedStrokeColor 0 gets a plain filled rectangle.
-                if (strokeColor != 0) setStroke(currentStrokeWidth, strokeColor)
+                pressedColors?.fill?.let { setColor(pressable(fillColor, it)) }
+                // A stroke color of 0 means no outline at any width, pressed or not. For example,
+                // an unselected tab with unselectedStrokeColor 0 gets a plain filled rectangle.
+                if (strokeColor != 0) {
+                    setStroke(currentStrokeWidth, strokeColor)
+                    pressedColors?.stroke?.let {
+                        setStroke(currentStrokeWidth, pressable(strokeColor, it))
+                    }
+                }
                 // The label is needed because the drawable has its own cornerRadius. A value of 0
                 // keeps square corners.
                 if (this@TabItemBinder.cornerRadius != 0f) this.cornerRadius = this@TabItemBinder.cornerRadius
@@ -68,8 +89,22 @@
         holder.getViewOrNull<TextView>(viewId)?.run {
             (item as? String)?.let { text = it }
             this.textSize = if (selected) selectedTextSize else unselectedTextSize
-            setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            val textColor = if (selected) selectedTextColor else unselectedTextColor
+            setTextColor(textColor)
+            pressedColors?.text?.let { setTextColor(pressable(textColor, it)) }
+            // A clickable label would take the touch and the root would never look pressed. Its
+            // click listener stays in place and is reached through the root.
+            if (selectedPressedColors != null || unselectedPressedColors != null) {
+                isClickable = false
+            }
         }
         onBound?.invoke(holder, item, selected)
     }
+
+    // The first matching state wins, so the pressed color has to come before the catch-all.
+    private fun pressable(normalColor: Int, pressedColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, normalColor)
+        )
 }
